FitWidthTextView always shrinks toward a fixed floor of 5 pixels and always starts each refit from the font size it had when it was constructed. Screens that use it cannot choose a readable minimum, and cannot raise or lower the starting size later: the next text or width change throws such a choice away. Callers should be able to set both the smallest and the largest font size the view may use, read them back, and see the text refit at once when either one changes. The current behaviour should stay the default.

Today the view keeps two numbers that drive fitting. mMinTextSize is a private field fixed at 5. mTextSize is captured once in initAttribute from getTextSize(), and only when it is still 0. refitText starts from mTextSize, lowers the paint size by 1 pixel while the measured width is greater than the width between the paddings, and stops at mMinTextSize. It then applies the result through setTextSize after converting pixels to sp.

Both limits are stuck. With nothing to set mMinTextSize, a long string can end up at 5 pixels, which is unreadable on most screens. A caller might accept clipping to get a legible size, but has no way to ask for it. The upper limit is worse. A caller who calls setTextSize to get a bigger or smaller font sees it work only until the next onTextChanged or onSizeChanged. refitText then starts from the captured mTextSize again and quietly restores the construction-time size. The guard in initAttribute is there on purpose, so that a refit never starts from an already shrunk size. Because of that guard, calling initAttribute again does not pick up a new size either.

I want a public setter and getter for each limit, in pixels, since getTextSize and the paint both work in pixels. setMinTextSize writes mMinTextSize. setMaxTextSize writes mTextSize, the size every refit starts from. Both then call refitText with the current text and getWidth(), so the change shows at once. refitText already returns early when the width is 0. If a setter runs before the first layout, the view waits for onSizeChanged, and that refits as soon as the width moves away from 0. That covers the not-yet-laid-out case without more code.

I considered overriding setTextSize so that any size a caller sets becomes the new maximum. refitText itself calls setTextSize with the shrunk result, though. An override would have to tell the view's own calls apart from outside calls, and it would change what setTextSize means for every existing caller. Two explicit setters leave setTextSize alone and say plainly what they do. I also keep initAttribute unchanged. One caller invokes it directly, probably after configuring the view. Because it only records the size when mTextSize is still 0, a maximum set earlier survives that call.

Values of 0 or below make no sense for either limit. A zero floor would let the loop reach size 0 and produce invisible text. A zero maximum would behave the same way, and it would also confuse the "mTextSize <= 0" check in initAttribute. Both setters throw IllegalArgumentException for non-positive values instead of ignoring them silently. The message includes the rejected value.

Inverted limits need a decision. If the minimum is above the maximum, the current loop would hit "size <= mMinTextSize" on its first step and set the size to the minimum, so the font would be larger than the stated maximum. If the text already fits at mTextSize, the loop does not run at all, and the result stays below the minimum. Neither outcome is sensible. refitText therefore uses a local minSize equal to Math.min(mMinTextSize, mTextSize) as its floor. With inverted limits the text stays at the maximum, whether or not it fits. I note this in a comment next to the line, and it does not depend on the order in which a caller uses the two setters.

Some worked values. With the defaults unchanged, say a captured size of 30 px and text that fits at 24 px, the old and new loops do the same thing: 30, 29, down to 24. minSize is min(5, 30) = 5, which is what the old loop compared against, so default behaviour is identical. Now call setMaxTextSize(45) on a laid-out view whose text fits at 40 px. The refit measures at 45, steps down to 40, stops there, and at scaledDensity 3 applies 40 / 3 ≈ 13.33 sp. Before this change the same view would start from 30 and show 30 px, ignoring the request.

Now a floor. With a maximum of 30 and setMinTextSize(20), text that would need 12 px to fit stops at 20 instead. The loop steps 29, 28, and so on, reaches size 20, and "size <= minSize" clamps and breaks. The line is wider than the content area and gets clipped. That is the trade the caller asked for. With setMinTextSize(40) and a maximum of 30, minSize is 30. Text that fits stays at 30. Text that does not fit steps to 29, is clamped back to 30, and stays there.

Other parts have to follow. The file's header comment says fitting stops at 5 pixels and that every refit starts from the construction-time size. Both statements become conditional, so I reword the header to say these are defaults that can be changed. I also add a short Javadoc to the mTextSize field saying it is the maximum and where it comes from, and I give the unit on the mMinTextSize comment. The comment in initAttribute stays true: the field still starts at 0, and the method still records the size only once.

A test should check the following. Default construction gives getMinTextSize() of 5 and getMaxTextSize() equal to the initial getTextSize(). setMaxTextSize followed by a text change refits from the new maximum rather than the old one. Raising the minimum stops shrinking at that value. Inverted limits keep the size at the maximum. Non-positive arguments throw, and a setter called before layout takes effect once the view gets a width.

@@ -1,7 +1,8 @@
 /*
  * Single-line, horizontally centred text view that shrinks its font in 1-pixel steps until the
- * text fits between its paddings, stopping at 5 pixels. It refits whenever the text or the width
- * changes, and each refit starts again from the size captured at construction.
+ * text fits between its paddings, stopping at a minimum size (5 pixels unless changed). It refits
+ * whenever the text, the width or one of the two size limits changes, and each refit starts again
+ * from the maximum size, which is the size captured at construction unless changed.
  */
 package com.renrotix.app.view;
 
@@ -19,7 +20,7 @@
 
     private TextPaint mTextPaint;
     /**
-     * 最小文字大小
+     * 最小文字大小（像素）
      */
     private float mMinTextSize = 5;
 
@@ -33,6 +34,9 @@
         }
     }
 
+    /**
+     * 最大文字大小（像素），每次适配的起始字号；默认为构造时的字号
+     */
     private float mTextSize;
 
     public FitWidthTextView(Context context) {
@@ -62,6 +66,36 @@
         }
     }
 
+    /**
+     * 设置最小文字大小（像素），并立即重新适配
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        mMinTextSize = minTextSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * 设置最大文字大小（像素），即每次适配的起始字号，并立即重新适配
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        mTextSize = maxTextSize;
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return mTextSize;
+    }
+
     private void refitText(String text, int textWidth) {
         // Before the first layout the width is 0, so nothing is measured then.
         if (textWidth <= 0) {
@@ -69,12 +103,15 @@
         }
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         float threshold = 1.0f;
+        // The floor never exceeds the starting size, so a minimum above the maximum leaves the
+        // text at the maximum instead of enlarging it.
+        float minSize = Math.min(mMinTextSize, mTextSize);
         float size = mTextSize;
         mTextPaint.setTextSize(size);
         while (mTextPaint.measureText(text) > targetWidth) {
             size -= threshold;
-            if (size <= mMinTextSize) {
-                size = mMinTextSize;
+            if (size <= minSize) {
+                size = minSize;
                 break;
             }
             mTextPaint.setTextSize(size);
